Rework how options-menu rows place and paint their images. The three kinds of row are told apart at paint time by whether they have text, and that goes wrong in several cases. A submenu with an empty title gets its arrow outside the row. A separator that has focus is drawn with an image it never had. In right-to-left mode the arrow sits further from the edge than in left-to-right mode. A selected arrow of another size is off centre and shifts its margin. Each kind should be drawn correctly in both directions, focused or not, with ordinary left-to-right rows unchanged.

The painting code has one block for every row that owns an image, and it decides what sort of row it is dealing with by asking whether the text is non-empty. The local that holds the answer is called haveScroll, although it has nothing to do with scrolling. A row with text is taken to be a submenu row with an arrow, and a row without text is taken to be a separator. Nothing records which constructor built the row, so paint has to guess, and most of the trouble comes from that guess or from arithmetic shared between two unlike cases.

The first failure is a submenu whose title is empty. Its constructor stores a negative offset, which only makes sense when it is later measured from the row's edge. Paint begins with getX() plus m_offset and corrects that only when there is text. Take a row at x 0, 200 wide, with a 10 pixel arrow and no scroll image: the offset is -25, the correction is skipped, and the arrow is drawn at x -25, left of the row altogether. The direction makes no difference, because the whole correction is skipped.

The second failure is focus on a separator. internalInit makes every row focusable, separators included, while the separator constructor assigns only m_image. When hasFocus() is true, paint hands m_imageSel to drawImage, and for a separator that field is still null. That probably ends in an exception from the graphics layer. Whether the menu's own navigation ever leaves focus on a separator would still have to be checked, but a row that declares itself focusable should survive being focused.

The third is the right-to-left position. The stored offset covers the arrow's own width plus 15 pixels, plus the scroll image when there is one. Measured from the right edge, that is correct: the arrow in my 200 pixel row starts at 175, ends at 185, and leaves 15 pixels free. In right-to-left mode the code adds minus twice the offset, so the arrow starts at 25 and ends at 35. The space on its left is 25 pixels, because the arrow's width has been counted as part of the margin. A true mirror image starts at 15.

With an 8 pixel scroll image the offset becomes -33, as the comment in the constructor works out. Left to right, the arrow covers 167 to 177 and leaves 23 pixels for margin and scroll image together. Right to left, it currently covers 33 to 43, again one arrow width too far in, where 23 to 33 is the mirrored position.

The fourth concerns the selected picture. The vertical position is computed from m_image even when m_imageSel is the one drawn, and the horizontal position rests on the normal width as well. If both pictures are the same size nobody can tell. If the selected one is 14 by 14 against a normal 10 by 10 in a 20 pixel high row, it is drawn at y 5 and ends at 19, so it sits low, and its right edge lands at 189, which leaves 11 pixels of margin where the normal one leaves 15.

I could patch each of these inside the existing block: a null check for the selected image, another condition for the empty title, a width correction for the mirrored case. That would leave the guess in place and pile more conditions onto it. The constructors already know exactly what they are building, so the sounder course is to have each of them say so and to give the two kinds of image their own painting. I therefore want a small form value on the row, with three possibilities: text, indicator and separator.

I use plain int constants for the form, which suits the simple field style of this class and asks nothing new of the language level. The text form is zero, so it is also the state of a row before initialisation. internalInit takes the form as its first argument, and since all three calls to it are inside this class and the method is private, its signature is free to change. The style choice can then sit there in one place: a separator gets the separator style, and the other forms keep the sub-menu or top-level style according to layer.

The separator constructor needs some care over order. It reads the left padding before the style changes, and that padding becomes its offset. Since internalInit will now apply the separator style itself, the padding still has to be read first, and the height calculation that follows still has to come after. Both hold if the read stays above the call. The comment there names setUIID as the thing that switches the style, so it has to name internalInit instead.

I considered changing what m_offset holds for indicators, for instance storing only the margin. The field is package-visible, though, and OptionsMenu works with these labels directly, so I would rather keep the value as it is: minus the width of the normal image, the margin and any scroll image. Painting can recover the free space by negating the offset and taking the normal image's width off. For my two rows that gives 15 and 23. The field's comment calls it an offset from the label's x, which is true only of separators, so it should describe both meanings.

From that gap the placement is short. Right to left, the image starts at getX() plus the gap. Left to right, it starts at getX() plus the row width, less the gap, less the width of the image actually drawn. For an unfocused arrow this gives 175 without a scroll image and 167 with one, exactly as today. For the 14 pixel selected arrow it gives 171, so its right edge is at 185 like the normal one, and centring on its own height puts it at y 3. Right to left, the normal arrow moves to 15, or 23 with the scroll image. The empty title no longer matters, because text is not consulted.

Separators keep their present horizontal position, getX() plus the stored padding, in both directions, and always use their single image. I do not turn off their focusability, tempting as that is: OptionsMenu fetches the selected row by index and casts it to a MenuLabel, and its selection handling may count on every row being focusable. Drawing the ordinary picture when focused is enough. Plain text and command rows go straight to the label's own painting, which still runs last for every form, so text continues to appear above the image.

The literal 15 gets a name while I am here, because the gap is now something painting reasons about explicitly and a bare number in the constructor hides that. The class description should also say that the form is fixed at construction and that the arrow is placed from the trailing edge. Callers keep the same constructors with the same arguments, and the visible differences are confined to the mirrored arrow, differently sized selected arrows, untitled submenus and focused separators.

A test would want a Graphics that records drawImage calls, or failing that a look at rendered pixels. It should pin the unfocused left-to-right arrow at 175 and 167 for the two rows above, and the mirrored one at 15 and 23. It should check that an empty title yields the same positions as a non-empty one, that a 14 by 14 selected arrow lands at 171 and 3, and that a focused separator draws the same image at the same place as an unfocused one. A separator's offset should also still equal the padding read before its own style is applied.

@@ -2,8 +2,9 @@
  * Renders one options-menu row in one of three forms: an item with an indicator image such as a
  * submenu arrow, a plain text or command item, or a separator image. Every form stores a
  * horizontal offset for its image and a nesting layer, and layer values above 0 get the sub-menu
- * style. paint draws the indicator image first, normal or selected by focus, and then lets the
- * label draw its text over it.
+ * style. The form is fixed by the constructor and decides how paint treats the image: an
+ * indicator is placed from the row's trailing edge, normal or selected by focus, and a separator
+ * is drawn from the leading offset with its only image. The label then draws its text over it.
  */
 package com.welrevia.dalranor;
 
@@ -31,10 +32,25 @@
 	Command	    m_command;
 	Image       m_image, m_imageSel;
 	/**
-	 * Horizontal offset from the label's x where the indicator is drawn.
+	 * For a separator, the distance from the label's x to the image. For an indicator, minus the
+	 * width of the normal image, its margin and the scroll image, if there is one.
 	 */
 	int         m_offset;
 	int			m_layer;
+
+	/**
+	 * The forms a row can take.
+	 */
+	private static final int FORM_TEXT = 0;
+	private static final int FORM_INDICATOR = 1;
+	private static final int FORM_SEPARATOR = 2;
+
+	/**
+	 * Free space in pixels between the indicator and the trailing edge, without the scroll image.
+	 */
+	private static final int INDICATOR_MARGIN = 15;
+
+	private int m_form;
 	
 	public MenuLabel(String txt, Image indicatorUnSelected, Image indicatorSelected, int layer, boolean haveScroll)
 	{
@@ -54,12 +70,12 @@
 		
 		// Example: a 10 px indicator plus 15 px gap, plus an 8 px scroll image, gives 33, which is
 		// stored as -33.
-		int leftIdent = m_image.getWidth()+15;
+		int leftIdent = m_image.getWidth() + INDICATOR_MARGIN;
 
 		if(haveScroll)
 			leftIdent += ((TMLookAndFeel)UIManager.getInstance().getLookAndFeel()).getScrollImageWidth();
 			
-		internalInit(layer, -leftIdent);
+		internalInit(FORM_INDICATOR, layer, -leftIdent);
 	}
 	
 	public MenuLabel(OptionsMenu subMenu, Image indicatorUnSelected, Image indicatorSelected, int layer, boolean haveScroll)
@@ -83,63 +99,75 @@
 	public MenuLabel(String txt, int layer)
 	{
 		super(txt);
-		internalInit(layer, 0);
+		internalInit(FORM_TEXT, layer, 0);
 	}
 	
 	public MenuLabel(Image sep, int layer)
 	{
-		// The offset is the left padding, read before setUIID switches the style to the separator
-		// one.
+		// The offset is the left padding, read before internalInit switches the style to the
+		// separator one.
 		int dx = getStyle().getPadding(Component.LEFT);
-		internalInit(layer, dx);
+		internalInit(FORM_SEPARATOR, layer, dx);
 		m_image = sep;
-		setUIID("OptionsMenuSeperator");
 		// Example: a 2 px image with 3 px top and bottom padding gives a height of 8.
 		int h = 
 		sep.getHeight() + getStyle().getPadding(Component.TOP) + getStyle().getPadding(Component.BOTTOM);
 		setPreferredSize(new Dimension(sep.getWidth(), h));
 	}
 	
-	private void internalInit(int layer, int offset)
+	private void internalInit(int form, int layer, int offset)
 	{
+		m_form = form;
 		m_offset = offset;
 		m_layer = layer;
 		setFocusable(true);
 		setFocus(false);
-		if (m_layer > 0)
+		if (m_form == FORM_SEPARATOR)
+			setUIID("OptionsMenuSeperator");
+		else if (m_layer > 0)
 			setUIID("OptionsSubMenuItem");
 		else
 			setUIID("OptionsMenuItem");
 	}
 	
+	/**
+	 * Draws the indicator next to the trailing edge of the row, which is the right edge in
+	 * left-to-right mode and the left edge in right-to-left mode.
+	 */
+	private void paintIndicator(Graphics g)
+	{
+		Image indicator = hasFocus() ? m_imageSel : m_image;
+		// The offset includes the width of the normal image, so what remains is the free space
+		// between the indicator and the edge.
+		int gap = -m_offset - m_image.getWidth();
+		int x = getX();
+		if (isRTL())
+			x += gap;
+		else
+			x += getWidth() - gap - indicator.getWidth();
+
+		g.drawImage(indicator, x, getCenteredY(indicator));
+	}
+
+	/**
+	 * Draws the separator. It has a single image, which is used with and without focus.
+	 */
+	private void paintSeparator(Graphics g)
+	{
+		g.drawImage(m_image, getX() + m_offset, getCenteredY(m_image));
+	}
+
+	private int getCenteredY(Image image)
+	{
+		return getY() + (getHeight() - image.getHeight())/2;
+	}
+
 	public void paint(Graphics g)
 	{
-		if (m_image != null)
-		{
-			// The offset is measured from the right edge of the menu, which is why w calculate the 
-			// x position according to it being RTL or LTR 
-			int y = getY() + (getHeight() - m_image.getHeight())/2;
-			int x = getX() + m_offset;
-			// When the item has text, the indicator is placed relative to the item's far edge
-			boolean haveScroll = getText().length() > 0;
-			// A row without text, such as a separator, draws at x plus the offset.
-			if (haveScroll)
-			{
-				if (isRTL())
-					x += (-m_offset*2);
-				else
-					x += getWidth();				
-			}
-			
-			if (hasFocus())
-			{
-				g.drawImage(m_imageSel, x, y );
-			}
-			else
-			{
-				g.drawImage(m_image, x, y );
-			}
-		}
+		if (m_form == FORM_INDICATOR)
+			paintIndicator(g);
+		else if (m_form == FORM_SEPARATOR)
+			paintSeparator(g);
 
 		// The text is drawn after the indicator so it appears on top.
 		super.paint(g);
